Contact infos can only be looked up by handing over the complete address list in one call, so a caller with a long list has to slice it and chain the lookups itself. Let callers look up a long list in portions of a size they choose, with results arriving in address order. Existing implementations and calls must keep working.

Today fetchContactInfos takes a List<String> of addresses and a params string and returns one Observable of ListResponse<ContactInfo>. The contract says nothing about how long the list may be and offers no way to spread it over several lookups. With five addresses, the only form available hands all five to a single call. A caller that wants smaller requests, or wants to show the first results before the last ones are in, has to cut the list and join the Observables by hand.

The splitting depends only on the address list and on the lookup this interface already declares, so I want it here rather than in each source. Another abstract method would break every class that implements ContractApi, and TransferRemote and CachedContactRepository both do. A default method avoids that: it calls fetchContactInfos on whatever object it runs on, so each source keeps its own lookup behaviour. This needs Java 8 language level in the build, which still has to be checked. I use an anonymous Func1, so the one new import comes from RxJava, which the interface already depends on.

For the joining I choose concatMap over flatMap, because flatMap may interleave responses while concatMap subscribes to one portion after another and keeps address order. With five addresses and a batch size of 2, the portions hold two, two and one addresses, and the subscriber receives up to three ListResponse values if each lookup emits one. I leave them separate instead of merging them, since a merged ListResponse would raise the question of what its other fields should hold. An error in one portion ends the stream, and later portions are not subscribed to.

An empty list gives no portions, so the result completes without emitting and without any lookup, which the comment should state. A batch size of zero or less is not meaningful, and buffer rejects it. Each lookup must complete before the next one starts, so a source that never completes would stall the sequence; the implementations probably do complete, but that is worth checking. A test should use a fake source that records its arguments and pin down the 2, 2, 1 split, the order of the responses, the unchanged params on every call, the empty list, and the stop after a failing portion.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ContractApi {
     /**
@@ -66,6 +67,22 @@
 
     Observable<ListResponse<ContactInfo>> fetchContactInfos(List<String> addresses, String params);
 
+    /**
+     * Looks the addresses up in portions of at most batchSize, one portion after another, and
+     * emits the responses of each portion in address order. An empty list completes without
+     * emitting, and an error ends the sequence. batchSize must be greater than zero.
+     */
+    default Observable<ListResponse<ContactInfo>> fetchContactInfosInBatches(List<String> addresses, final String params, int batchSize) {
+        return Observable.from(addresses)
+                .buffer(batchSize)
+                .concatMap(new Func1<List<String>, Observable<ListResponse<ContactInfo>>>() {
+                    @Override
+                    public Observable<ListResponse<ContactInfo>> call(List<String> batch) {
+                        return fetchContactInfos(batch, params);
+                    }
+                });
+    }
+
     void saveTransactions(List<Transaction> items);
 
     Observable<DeviceInfo> fetchDeviceInfo(String deviceId);
